Opening a chat from a contact list can crash when the screen is started from something other than an Activity, for example an adapter that holds an application or service context. Android refuses to start an activity from such a context unless it asks for a new task. Both ways of opening a chat should work from any context. Opening from an Activity should behave exactly as it does now.

Both startChatActivity overloads build an explicit Intent for ChatActivity, fill in the extras and then call context.startActivity(intent) directly. That works when the context is an Activity. It fails when the context is not one. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a plain Context such as the application or a service. Without the flag, the framework throws an AndroidRuntimeException instead of opening the chat.

This matters for the callers we have. CloudContactAdapter passes its mContext, and NewContactCursorAdapter passes a context it was handed. Adapters are often built with getApplicationContext() or some other non-Activity context, so these list taps probably hit this path. RefererDetailActivity passes this, which is an Activity, and it must keep its current behaviour.

I want one small private helper that both overloads call in place of context.startActivity(intent). The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity. I could add the flag always, since that is the simplest option. But the chat would then open in a separate task even from an Activity, which changes back-stack behaviour for callers that work fine today.

A bare instanceof Activity check is close, but it misses a common case. A View's context is often a ContextThemeWrapper around the Activity. That wrapper is not an Activity itself, so the bare check would force a new task even though starting from it without the flag works. So the helper walks down through ContextWrapper.getBaseContext() and looks for an Activity. It stops when a wrapper returns itself or returns something that is not a ContextWrapper. An Activity is itself a ContextWrapper, so an Activity passed directly is found on the first step. ContextWrapper and Activity both need imports, and nothing else changes. The extras, the initData flag in the longer overload, and the skipping of null names or numbers and non-positive contact ids all stay exactly as they are.

Take the long overload called with an application context, user "42", number "555", name "Ann" and contactId 7. Today the Intent gets all five extras, and then startActivity throws before the chat opens. With the helper, the same extras go out along with FLAG_ACTIVITY_NEW_TASK, and the chat opens. Now take RefererDetailActivity calling the long overload with an Activity and a null number. Before and after, the Intent carries no cloudconstant_number and no extra flags, and it starts in the caller's task.

A test should cover three cases. A plain Context should get the new-task flag. An Activity, and a ContextThemeWrapper around an Activity, should not get it. A wrapper whose base context is null should end the loop and be treated as a non-Activity context rather than hang.

@@ -8,7 +8,9 @@
  */
 package com.lormelix.xmpp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class XMPPUtils {
@@ -220,7 +222,7 @@
         if (userName != null) {
             intent.putExtra("cloudconstant_name", userName);
         }
-        context.startActivity(intent);
+        launchChat(context, intent);
     }
 
     public static void startChatActivity(Context context, String userId, String userName) {
@@ -231,7 +233,31 @@
         if (userName != null) {
             intent.putExtra("cloudconstant_name", userName);
         }
+        launchChat(context, intent);
+    }
+
+    // A context not backed by an Activity (application, service) cannot start an activity
+    // without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+    private static void launchChat(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
